The letter index bar works out its rows in a roundabout way. Drawing repeats the whole baseline formula for every letter, and touch handling mixes finding the touched row with deciding whether to report its letter, looking the same entry up several times. Please simplify both so that row placement and hit-testing are easy to read and check. Letters must be drawn and reported exactly as they are now.

The row arithmetic is correct today but harder to follow than it needs to be. In onDraw each pass rebuilds the baseline from the top padding, mLineHeight * (i + 1) and half the difference between mLineHeight and the text size, although that last term is the same for every row. In onTouchEvent the index i is computed, bounds-checked and then used for two separate lookups in mIndexList, with the bounds check and the first lookup in one condition that also compares with mSelected. A reader has to untangle where the finger is from whether this letter has already been reported.

For drawing, I compute the space below the baseline once and let an integer rowBottom advance by mLineHeight per letter, so the loop needs no index. I keep rowBottom an int and subtract the float only at the drawText call. The present expression also finishes its integer part before subtracting, so the coordinates come out identical, with no rounding error building up down the column. With top padding 8, 24 px text and 36 px rows, the third letter sits at 8 + 36 * 3 - 6 = 110 now; afterwards rowBottom reaches 116 on the third pass and 116 - 6 is again 110.

For touch, I move the mapping from y to a letter into a small private method that answers null when y falls outside the rows. What stays in onTouchEvent is the reset on lift or cancel, the question of whether the letter is new, and the reporting of it. I considered a shared helper for the top of a row, used by both drawing and hit-testing, but the touch side needs the inverse calculation, so it would save nothing there. Splitting out the reporting step as well would scatter a few lines that read well together.

The truncating cast has to stay as it is. With the same padding and row height, y = 80 gives row 2 before and after. y = 5 gives -3 / 36, which truncates to 0, so a touch just above the first row still selects it; Math.floor would quietly change that. y = -30 gives -38 / 36, which truncates to -1: the present condition skips it, and the new method returns null, which is skipped too. In both forms a touch outside the rows leaves mSelected alone, so sliding out and back onto the same letter reports nothing new. mSelected is still set before the listener is called. The one theoretical difference is a null entry in the list: today touching it throws on equals, while afterwards it would be ignored. An index of letters probably never holds one.

ChooseAreaCodeActivity only passes a list and an OnSelectedListener, and neither entry point changes. A test should pin down the baseline of a later row, the letters reported for touches at 80, 5 and -30, a touch below the last row, and a slide within one row that reports its letter once.

@@ -68,11 +68,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        for (int i = 0; i < mIndexList.size(); i++) {
-            // Places the baseline half the spare space above the row's bottom: with 24 px text and
-            // 36 px rows, row 0's baseline is 30 px below the top padding.
-            float baseline = getPaddingTop() + mLineHeight * (i + 1) - (mLineHeight - mPaint.getTextSize()) / 2;
-            canvas.drawText(mIndexList.get(i), x, baseline, mPaint);
+        // The baseline lies half the spare space above the row's bottom: with 24 px text and 36 px
+        // rows that is 6 px, so row 0's baseline is 30 px below the top padding.
+        float spaceBelow = (mLineHeight - mPaint.getTextSize()) / 2;
+        int rowBottom = getPaddingTop();
+        for (String letter : mIndexList) {
+            rowBottom += mLineHeight;
+            canvas.drawText(letter, x, rowBottom - spaceBelow, mPaint);
         }
     }
 
@@ -82,18 +84,26 @@
             mSelected = null;
             return true;
         }
-        // Row from y: with top padding 8 and 36 px rows, y = 80 gives (80 - 8) / 36 = 2. A touch
-        // slightly above the padding truncates toward zero and still hits row 0.
-        int i = (int) ((event.getY() - getPaddingTop()) / mLineHeight);
-        // equals is called on the list entry, so mSelected may be null here.
-        if (i >= 0 && i < mIndexList.size() && !mIndexList.get(i).equals(mSelected)) {
-            mSelected = mIndexList.get(i);
+        String letter = letterAt(event.getY());
+        // equals is called on the touched letter, so mSelected may be null here.
+        if (letter != null && !letter.equals(mSelected)) {
+            mSelected = letter;
             if (mListener != null) {
-                mListener.onSelected(mSelected);
+                mListener.onSelected(letter);
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following moves coming
         // to this view.
         return true;
     }
+
+    /**
+     * Returns the letter whose row contains y, or null when y is outside the rows.
+     */
+    private String letterAt(float y) {
+        // Row from y: with top padding 8 and 36 px rows, y = 80 gives (80 - 8) / 36 = 2. A touch
+        // slightly above the padding truncates toward zero and still hits row 0.
+        int row = (int) ((y - getPaddingTop()) / mLineHeight);
+        return row >= 0 && row < mIndexList.size() ? mIndexList.get(row) : null;
+    }
 }
